readChannels can only copy out values that EPGChannel getters return directly. If a getter returns a linked Realm object, the caller gets that live object back after the Realm has closed, so it cannot be read. A name like "getCategory.getName" fails the getter lookup, and the whole read comes back empty. Callers need a way to ask for a value one or more links deep and get it copied out while the Realm is still open. A broken link should give null for that column, not fail the read. Plain getter names must behave exactly as they do today.

readChannels opens the database-access object and takes its Realm. For each name passed in, it resolves one public no-argument method on the EPGChannel class. Then it walks every row and calls each method once per row. The results go into an Object[] per row, and the Realm is closed in the finally block. The comment in the row loop gives the reason values are copied out during the loop: the rows belong to the Realm that closes at the end. That reasoning only holds for values that are plain data such as strings and numbers. If one of the getters returns another Realm model, the Object[] holds a managed proxy. It becomes unusable the moment close(db) runs, and the caller has no way to reach into it before then.

Callers only get from readChannels what a single getter call returns. Each entry in getters goes to ch.getMethod as it stands. A name such as "getCategory.getName" is therefore looked up as one literal method name, and getMethod throws NoSuchMethodException. The catch block logs "readChannels failed" and the method returns an empty list. So today a caller who wants a linked field has two choices. One is to open its own database object, as one of the callers already does with open and close. The other is to accept a result it cannot read.

I want each entry in getters to be either a plain getter name or a dot-separated path of getters. Each step is applied to the result of the step before it. Resolution stays where it is, before the row loop, so a misspelled name anywhere in a path still fails before any row is read. That keeps the guarantee the existing comment describes. The types are known up front from the declared return types: the first step resolves against the EPGChannel class, and each later step resolves against the return type of the step before it. This replaces the flat Method[] with one Method[] chain per column, built by a small resolvePath helper. A matching invokePath helper walks that chain for a given row.

I considered a separate method taking a list of nested specifications, or a callback that runs against each live row. A callback would hand live Realm objects to caller code. That is exactly the leak the copy-out design exists to prevent, and it would push reflection onto every caller. A dotted string fits how the method is already called, with plain string names. It adds no new signature, and every current call still passes single names that turn into one-step chains.

Nulls need care. A Realm link can be null, and invoking the next getter on null would throw. That exception would end the whole read and leave a partial list, because everything before the failing row has already been added to out. invokePath therefore returns null as soon as an intermediate value is null. One missing link costs one cell, not the read. The row object itself is never null, so for single-step names invokePath does exactly what methods[j].invoke(row) did.

Malformed paths should fail loudly, not resolve to something unintended. I split with a limit of -1 so trailing empty segments are kept. An empty segment, whether from a leading dot, a trailing dot or a doubled dot, throws NoSuchMethodException with the path in the message. Like any unknown name today, the catch block handles it and readChannels returns an empty list. A step whose declared return type is a primitive has no further getters. Any step after it fails in getMethod, which is the right outcome. Because lookup goes through the declared return type, getters declared on a model class are found even though the runtime row objects are proxy subclasses. The Method is invoked virtually, so the proxy's override runs.

Two examples. readChannels("getStream_id", "getName", "getId") currently yields one three-element array per channel. With the new code each name resolves to a one-element chain, so the arrays are the same, in the same order. For a hypothetical link getter, readChannels("getName", "getCategory.getName") currently returns an empty list after logging NoSuchMethodException. With the new code, each row's second cell holds the category's name string, copied while the Realm is open, or null for a channel without a category. readChannels("getName.") is empty in both versions, today because no method has that exact name and afterwards because of the empty segment.

Several comments need to change to stay true. These are the class summary of readChannels, the javadoc on the method, the comment on getter resolution and the copy-out comment in the row loop. The copy-out comment should now also warn that a path ending on a Realm object still returns a live object. Nothing else changes: open, realm, close and onMainThread stay as they are, and so do the catch-all and the partial-list behaviour on other failures.

A test should pin down that single names give exactly the columns they give today. It should also check that a two-step path returns the nested value, and that a null link yields null in that cell while the other columns and rows stay intact. Finally, it should check that paths with empty segments, or steps that do not exist on the intermediate type, produce an empty list, just as an unknown plain name does now.

@@ -15,7 +15,8 @@
  *   - realm()     → its field "a" (the live Realm instance)
  *   - close()     → safe instance close (null-safe, logs on failure)
  *   - onMainThread()
- *   - readChannels(getters...) → List<Object[]>
+ *   - readChannels(getters...) → List<Object[]>; each getter may be a dotted path
+ *     ("getA.getB") that follows links while the Realm is still open
  */
 public class RealmBg {
     static final String TAG = "RealmBg";
@@ -41,7 +42,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Reads all EPGChannel rows: one Object[] per row holding the results of the given getters. */
+    /**
+     * Reads all EPGChannel rows: one Object[] per row holding the results of the given getters.
+     * A getter may be a dot-separated path such as "getA.getB"; each step is called on the result
+     * of the previous one, and a null link yields null for that value.
+     */
     public static List<Object[]> readChannels(String... getters) {
         // On any failure the rows read so far are returned, so an empty or partial list can also
         // mean an error.
@@ -51,11 +56,11 @@
             db = open();
             Object realm = realm(db);
             Class<?> ch = Class.forName("com.fenvozo.livestore.models.EPGChannel");
-            Method[] methods = new Method[getters.length];
+            Method[][] paths = new Method[getters.length][];
             for (int i = 0; i < getters.length; i++) {
-                // Getters are resolved once before the row loop so a wrong name fails before any
-                // row is read.
-                methods[i] = ch.getMethod(getters[i]);
+                // Getters (and every step of a dotted path) are resolved once before the row loop
+                // so a wrong name fails before any row is read.
+                paths[i] = resolvePath(ch, getters[i]);
             }
             // realm.S(EPGChannel.class).d()
             Method query = realm.getClass().getMethod("S", Class.class);
@@ -68,8 +73,9 @@
                 Object[] values = new Object[getters.length];
                 for (int j = 0; j < getters.length; j++) {
                     // Values are copied out during the loop because the rows belong to the Realm
-                    // that finally closes.
-                    values[j] = methods[j].invoke(row);
+                    // that finally closes. A path that ends on a Realm object still returns it
+                    // live, so paths should end on plain values.
+                    values[j] = invokePath(paths[j], row);
                 }
                 out.add(values);
             }
@@ -80,4 +86,32 @@
         }
         return out;
     }
+
+    /**
+     * Resolves a getter path such as "getName" or "getA.getB" against the given class, looking up
+     * each step on the declared return type of the step before it.
+     */
+    static Method[] resolvePath(Class<?> type, String path) throws NoSuchMethodException {
+        String[] names = path.split("\\.", -1);
+        Method[] chain = new Method[names.length];
+        Class<?> current = type;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                throw new NoSuchMethodException("empty step in getter path: " + path);
+            }
+            chain[i] = current.getMethod(names[i]);
+            current = chain[i].getReturnType();
+        }
+        return chain;
+    }
+
+    /** Calls each step of a resolved path in turn; a null link yields null for the whole path. */
+    static Object invokePath(Method[] chain, Object row) throws Exception {
+        Object value = row;
+        for (Method step : chain) {
+            if (value == null) return null;
+            value = step.invoke(value);
+        }
+        return value;
+    }
 }
